The push SDK and the stories SDK start directly inside the application's `onCreate`. If either of them throws, the exception leaves `onCreate` and the whole app fails to launch, although the app is still useful without push or stories. The starts that come after the failed one never run either.

A failure in one of these two should cost only that feature. The app should still open, the remaining starts should still run, and the error should reach the log. Screens also need a way to ask whether each of the two started. A failure in any other part of launch must still stop the app as it does now.

After `super.onCreate()`, the present code makes two unprotected calls. The first takes the handler from `appComponent.analyticsProvider`, casts it to `NotificationsSalesForceConfigHandler` and calls `initSDK(this)`. The second takes the manager from `userSwitchingProvider`, casts it to `StorytellerSDKManagerImpl` and calls `init()`. An exception from a provider, a cast or the SDK itself goes straight out of `onCreate`, and on Android that ends the process. The RevenueCat start comes after both calls, so a problem in stories also means that subscriptions are never set up.

Not everything in launch should become tolerant. The A/B test manager is assigned before `super.onCreate()` because the core start reads it, and entitlements decide what a subscriber gets. If either of those went missing silently, the app would run in a wrong state. Push and stories are different, because the rest of the app can work without them. I therefore guard exactly those two starts and leave the code around them alone, including the order in which things start.

The guard has one trap. `appComponent` is lazy, and the push line is where `onCreate` reads it. If that read moved inside the guard, a broken app graph would be logged as a push failure, and the launch would carry on. `MainActivity` and `QuestionnaireFragment` both call `component()` and cast the result to `AppComponent`, so the same error would come back later, further from its cause. I read both graphs into local values before the guarded starts, so a graph that cannot be built still stops the launch. Only the provider lookup, the cast and the SDK call run under the guard.

I could wrap each call in its own `try` block, but the two blocks would have to be kept alike by hand. A small private function, `startOptional`, takes the SDK and the work to run, and records the SDK only after that work returns. It catches `Exception` and not `Throwable`, because an `OutOfMemoryError` or a missing class says something about the whole process and not about one feature. I also considered retrying a failed start later, but calling an SDK again after it stopped halfway could do more harm than running without it.

Suppose `init()` throws an `IllegalStateException`. Today it leaves `onCreate`, and the app does not open. With the guard, the exception is logged with its stack trace, the RevenueCat start runs, `isStarted(OptionalSdk.STORIES)` returns false and `isStarted(OptionalSdk.PUSH)` returns true. If `initSDK(this)` throws instead, the stories start still runs and the two answers are swapped. When nothing throws, the same calls happen in the same order as today, and both answers are true.

The answer has limits, and the comment on `isStarted` states them. It is false until `onCreate` reaches that start, and true means only that the start call returned without an exception. If an SDK finishes its setup in the background and fails there, this code does not notice. Screens that use stories probably assume today that the SDK is ready, so each of them still has to be checked and made to ask first. The set of started SDKs is a plain mutable set, which is enough as long as it is filled and read on the main thread.

The tests need some care, because `TestBarcelonaApplication` runs this same `onCreate` through `super.onCreate()`. An SDK start that breaks there would fail the tests today, but from now on it would only write to the log. A test should therefore assert that `isStarted` is true for both values after a normal launch. Another should make one start throw and check that `onCreate` returns, that only the failed SDK answers false, and that the other one is still started. A third should check that a failure while building the app graph still leaves `onCreate`.

@@ -1,5 +1,6 @@
 package com.pl.barcelona
 
+import android.util.Log
 import app.di4.AppModule
 import app.di4.NetworkModule
 import app.di4.NetworkModule2
@@ -27,6 +28,9 @@
  * (app.di6.AppComponent) once, on first use, and gives CoreApplication its A/B test manager
  * before the Adobe start reads it. The app graph (app.barcelona.di.AppComponent) stands on the
  * core one; the screens read it through component().
+ *
+ * Push and the stories are optional: when one of them fails to start, the app opens without it and
+ * isStarted() tells the screens so. A failure anywhere else still stops the launch.
  */
 open class BarcelonaApplication : CoreApplication() {
 
@@ -35,6 +39,28 @@
     }
 
     fun component(): Any = appComponent
+
+    /** The SDKs that the app can open without. */
+    enum class OptionalSdk { PUSH, STORIES }
+
+    // Filled by onCreate; read and written on the main thread.
+    private val startedSdks = mutableSetOf<OptionalSdk>()
+
+    /**
+     * Whether the start call of [sdk] returned without an exception. False until onCreate reaches
+     * it; work that the SDK goes on with in the background is not covered.
+     */
+    fun isStarted(sdk: OptionalSdk): Boolean = sdk in startedSdks
+
+    /** Runs [start]; an exception is logged and costs the app this one SDK, not the launch. */
+    private fun startOptional(sdk: OptionalSdk, start: () -> Unit) {
+        try {
+            start()
+            startedSdks += sdk
+        } catch (e: Exception) {
+            Log.e("BarcelonaApplication", "$sdk did not start; the app goes on without it", e)
+        }
+    }
 
     override fun onCreate() {
         // Remote Config reads the default FirebaseApp, which no google-services step starts here.
@@ -50,10 +76,18 @@
         }
         abTestManager = (coreComponent.value as CoreComponent).trackerProvider.get() as AbTestImpl
         super.onCreate()
+        // Both graphs are read before the optional starts: the app cannot open without them, so a
+        // failure to build one must not pass for a failed SDK.
+        val coreGraph = coreComponent.value as CoreComponent
+        val appGraph = appComponent
         // Salesforce push: the app graph's handler configures the SDK with this application.
-        (appComponent.analyticsProvider.get() as NotificationsSalesForceConfigHandler).initSDK(this)
+        startOptional(OptionalSdk.PUSH) {
+            (appGraph.analyticsProvider.get() as NotificationsSalesForceConfigHandler).initSDK(this)
+        }
         // Storyteller: the club's theme and the user's location and membership attributes.
-        ((coreComponent.value as CoreComponent).userSwitchingProvider.get() as StorytellerSDKManagerImpl).init()
+        startOptional(OptionalSdk.STORIES) {
+            (coreGraph.userSwitchingProvider.get() as StorytellerSDKManagerImpl).init()
+        }
         // RevenueCat: the subscriptions' entitlements (SubscriptionsRepositoryImpl), from the billing
         // backend that the revenuecat.server setting names when it is set.
         System.getProperty("revenuecat.server")?.let { Purchases.proxyURL = URL(it) }
